The camera file requests accept whatever they are given and pass it straight into the request URL, and the device code lookup trusts the camera's reply. A negative start or end for the file list, an empty folder or page for the file map, or a blank name for a delete all produce malformed requests. A "type" attribute that is not a clean integer makes the device code lookup throw instead of reporting "not known". Each of these cases should come back as the usual error value without contacting the camera, or without an exception escaping.

All the methods here except getDeviceCode build a CGI URL with String.format and hand it to HttpClientUtils, and none of them looks at its arguments first.

getDeviceCode has a separate weakness. It checks that the attribute lookup succeeded and that "type" is present, then calls Integer.parseInt on the raw value. The method's own comment promises -1 when the code is not known, but a value such as "3 " with a trailing space, or an empty string, throws NumberFormatException instead. The device code is read while the device is being set up, so an uncaught exception there is a much worse outcome than the -1 that the comment promises.

My approach is to check each input where it enters, using the failure value each method already reports. getFileList already returns HttpResult.ERROR on a bad response, and its comment calls that -1, so a negative start or end returns the same thing before any request is made. getFileMap has no failure branch of its own. It returns whatever fetchVariables returns, and that is probably HttpResult.ERROR on failure too, so I use that for a null or blank folder or page. sendCommand documents -1 for error, so a null or blank name returns -1. In getDeviceCode I trim the value before parsing and catch NumberFormatException so that it also ends in -1.

I considered going further and rejecting end smaller than start in getFileList, but I am leaving that out. One caller passes a start index and a count as the two bounds, and another asks for 0 to 0, so I cannot be sure what ordering the camera accepts. Rejecting only negatives keeps every current call working: getFileList(address, 0, 0, fileList) still goes out unchanged. I am also not validating the contents of the name or the folder beyond blankness. Reshaping what goes into the URL would change what the camera receives for inputs that work today.

Some examples. Today getFileList(host, -1, 10, files) sends a request with "-start=-1" and returns whatever parseBlocks makes of the reply. With the check it returns HttpResult.ERROR and files stays untouched. sendCommand(host, "  ") currently issues deletefile.cgi with "-name=  "; with the check it returns -1 and sends nothing. If the camera reports type "12 ", getDeviceCode now throws NumberFormatException, and with the change it returns 12. A type of "abc" or "" gives -1 where it throws today.

The comments need to match. I extend the getFileList return description to mention negative bounds, note in the sendCommand comment that a blank name is refused without contacting the camera, and add "or is not a number" to the getDeviceCode return line. getFileMap has no comment to correct. Valid arguments behave exactly as before everywhere, since the checks only return early and the URLs and parsing calls stay as they are.

A test should cover getFileList with start -1 and with end -1 and confirm that no request is made, plus the 0, 0 case still reaching the server. It should check getFileMap with null and blank folder and page, and sendCommand with null, "" and whitespace. For getDeviceCode, the test should stub the attributes with "7", " 7 ", "" and "x" and expect 7, 7, -1 and -1.

@@ -19,6 +19,9 @@
     }
 
     public static int getFileMap(String host, String cmd, String folder, String page, Map<String, String> map) {
+        if (folder == null || folder.trim().isEmpty() || page == null || page.trim().isEmpty()) {
+            return HttpResult.ERROR;
+        }
         String url = String.format("http://%s%s/%s.cgi?-folder=%s&-page=%s", host, "/cgi-bin/hi3510", cmd, folder, page);
         return HttpClientUtils.fetchVariables(url, map);
     }
@@ -27,9 +30,12 @@
      * Reads the entries from start to end, newest first; each entry is a block of
      * "key":"value" pairs (path, size, time, create).
      *
-     * @return the number of entries added to files, -1 on failure
+     * @return the number of entries added to files, -1 on failure or when start or end is negative
      */
     public static int getFileList(String host, int start, int end, ArrayList<Map<String, String>> files) {
+        if (start < 0 || end < 0) {
+            return HttpResult.ERROR;
+        }
         String url = String.format("http://%s%s/getfilelist.cgi?-start=%d&-end=%d", host, "/cgi-bin/hi3510", start, end);
         HttpResult result = HttpClientUtils.fetch(url);
         if (result.code != HttpResult.HTTP_OK || result.body == null || result.body.contains("SvrFuncResult")) {
@@ -44,23 +50,32 @@
     }
 
     /**
-     * Deletes the named file on the camera
+     * Deletes the named file on the camera; a missing or blank name is refused
+     * without contacting the camera
      *
      * @return 0 for success, -1 for error
      */
     public static int sendCommand(String host, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
         String url = String.format("http://%s%s/deletefile.cgi?-name=%s", host, "/cgi-bin/hi3510", name);
         return HttpClientUtils.checkStatus(url);
     }
 
     /**
      * @return the device type code from the camera's attributes, -1 when it is not known
+     *         or is not a number
      */
     public static int getDeviceCode(String host) {
         Map<String, String> attribs = new TreeMap<>();
         if (CameraCgi.getDeviceAttributes(host, attribs) != 0 || attribs.get("type") == null) {
             return -1;
         }
-        return Integer.parseInt(attribs.get("type"));
+        try {
+            return Integer.parseInt(attribs.get("type").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
